When a resource route editor breaks while working out which step was clicked, the failure is swallowed and looks exactly like a click on empty space, so nobody learns that anything went wrong. Such a failure, and being handed the wrong kind of component, should surface as an exception that says what happened and keeps the cause. Clicks with missing or non-numeric coordinates should still count as hitting nothing. Rendering should likewise say which editor could not draw its route image, and an image with no usable size should be shown as no image.

The trouble starts in createEventArguments, where one try block covers four different things: the cast to ResourceRouteEditor, the parsing of the two coordinates, the call to selectResourceStepAt, and the building of the ScriptArgument. Its catch takes any Exception and returns null. Null is also the proper answer when the click lands on no ResourceStep, so a fault and an ordinary miss cannot be told apart from outside.

These failures do not deserve the same treatment. Coordinates arrive from the browser, and a short or garbled pair is something a web handler has to live with. A component of another type means the handler has been matched with the wrong control, which is a programming mistake. An exception out of selectResourceStepAt means the editor itself is broken for a perfectly good click. Only the first of the three is reasonably described as nothing selected.

So I split the method by cause. The component is checked first, then the coordinates are read in a small try that catches only NumberFormatException, and then the lookup runs in its own try. The lookup keeps its place and shape, including the instanceof test that returns null for a null hit or a foreign object. What changes there is the catch, which now throws an IllegalStateException carrying the control's name, the point and the original exception as its cause.

Two inputs show the difference. Take {"12", "40"} on an editor whose lookup throws a NullPointerException. Today the catch turns that into null and the click simply does nothing. Afterwards, if createName gives route1, the caller gets an IllegalStateException reading "Resource route editor 'route1' failed to select the step at (12, 40)", with the NullPointerException behind it. Take {"12", "abc"} instead: today parseInt throws and the result is null, and afterwards the narrow catch returns null as well.

Missing values need one more guard. At present a null array or an array with one element fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and the broad catch hides both. Once the catch is narrowed to NumberFormatException those would escape, so I test for a null array and for a length under two before parsing. A null element needs nothing extra, because Integer.parseInt reports null with a NumberFormatException too. Values after the second are ignored, as they are now.

I consider leaving the broad catch alone and writing a log message inside it. That would leave a trace somewhere, but the caller would still receive null and would carry on as though the user had clicked on blank background. Throwing on bad coordinates is the opposite extreme: a mangled request would then become a server-side fault, although the present comment deliberately says that a bad value turns into null. Separating browser input from program faults fits what the method already promises better than either.

In the lookup I keep catching Exception and do not narrow it to RuntimeException. The present code would also absorb a checked exception from selectResourceStepAt, and whether that method declares one still has to be checked. Catching Exception is correct either way and loses nothing, since everything caught is wrapped with its cause. In render the call to createResourceRouteImage stands outside any try and the method declares no exceptions, so RuntimeException is enough there.

Rendering has two gaps of its own. A component of the wrong type ends in a bare ClassCastException, and an exception from createResourceRouteImage passes through without saying which control on the page is at fault. The first goes through the same type check as the click path, so both give the same IllegalArgumentException naming the class that arrived, or saying that there was no component. The second is wrapped using the id that render has already obtained from createName.

The image test also lets through an icon that is not null but holds nothing usable. A plain new ImageIcon() has a null image and reports -1 for both width and height, and an icon whose file fails to load reports -1 as well. Today such an icon passes the icon != null test and its image goes straight to getImageURL. Requiring both dimensions to be above zero sends it to the non-breaking space that a missing image already gets. An icon of zero width or height takes that path too, which I think is right because there is nothing to see.

The visible consequence is that callers can now meet exceptions where they used to get null, and that render throws different exception types for failures that already escape. HandlerManager creates the handler with no arguments, and that keeps working because the constructor is untouched. Whatever dispatches the click probably deals with runtime exceptions from event handling already, but that is worth checking before this goes out. The header comment and the comments beside the catch and the image test have to follow, since they would otherwise describe the old rules or leave out the new ones.

Tests should pin the boundary between the two kinds of outcome. Null must come back for a null array, a single value, a non-numeric value and a lookup that finds no step, while a ResourceStep hit must still give exactly one argument named ResourceStep. A throwing lookup must give an IllegalStateException whose message contains the point and whose cause is the same exception object. For render, a throwing image method should be checked for the id in the message, and an empty ImageIcon should produce the same content as a null one.

@@ -3,8 +3,10 @@
  * turns a click position posted back from the browser into a selected resource step. render builds
  * the outer div, applies the inherited control styles plus scrolling, and wires a click script for
  * "resourceStepSelected" only when the control has that event and is enabled. createEventArguments
- * parses the click coordinates and asks the editor which step lies there. update reads nothing
- * from the request.
+ * parses the click coordinates and asks the editor which step lies there. Coordinates that cannot
+ * be read count as a click on nothing, while a component of another type or a failure inside the
+ * editor is reported with an exception that says what was involved. update reads nothing from the
+ * request.
  */
 package com.lorvetro.compatibility.web;
 
@@ -27,15 +29,31 @@
 	    styles.addElement("overflow", "auto");
 	}
 	
+	/**
+	 * Returns the step under a click as the single argument "ResourceStep", or null when the click
+	 * hit no step or its coordinates cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the component is not a ResourceRouteEditor
+	 * @throws IllegalStateException if the editor fails while looking up the step
+	 */
 	public ScriptArgument[] createEventArguments(CComponent c, String event, String[] args) {
+	    ResourceRouteEditor rre = toRouteEditor(c);
+	    
+	    // The first two arguments are the x and y of the click, for example {"12", "40"} asks for
+	    // the step at (12, 40). They come from the browser, so a missing or non-numeric value
+	    // counts as a click on nothing.
+	    if(args == null || args.length < 2)
+	        return null;
+	    int x;
+	    int y;
 	    try {
-	        ResourceRouteEditor rre = (ResourceRouteEditor)c;
-	        // The first two arguments are the x and y of the click, for example {"12", "40"} asks
-	        // for the step at (12, 40). A missing or non-numeric value throws, and the catch below
-	        // turns that into null.
-	        int x = Integer.parseInt(args[0]);
-	        int y = Integer.parseInt(args[1]);
-	        
+	        x = Integer.parseInt(args[0]);
+	        y = Integer.parseInt(args[1]);
+	    } catch(NumberFormatException e) {
+	        return null;
+	    }
+	    
+	    try {
 	        Object selected = rre.selectResourceStepAt(x, y);
 	        // A null hit, or one that is not a ResourceStep, yields no arguments rather than an
 	        // empty array.
@@ -45,14 +63,15 @@
 	        sa[0] = new ScriptArgument("ResourceStep", selected);
 	        return sa;
 	    } catch(Exception e) {
-	        // Any failure, including a component that is not a ResourceRouteEditor, also means no
-	        // arguments.
-	        return null;
+	        // The coordinates were readable, so the fault lies in the editor and must not pass for
+	        // a click that hit nothing.
+	        throw new IllegalStateException("Resource route editor '" + createName(c)
+	                + "' failed to select the step at (" + x + ", " + y + ")", e);
 	    }
 	}
 	
 	public ElementAttributes render(CComponent c, boolean forIE, boolean prettyPrint) {
-        ResourceRouteEditor rre = (ResourceRouteEditor)c;
+        ResourceRouteEditor rre = toRouteEditor(c);
 	    Div div = new Div();
 	    String id = createName(c);
 	    div.setPrettyPrint(prettyPrint);
@@ -75,9 +94,17 @@
                 div.setOnClick("submitXYTrigger(event, '" + id + "', '" + "resourceStepSelected" + "');");
          }
 	    
-	    // With no image, a non-breaking space keeps the div from being empty.
-	    ImageIcon icon = rre.createResourceRouteImage();
-	    if (icon != null) {
+	    ImageIcon icon;
+	    try {
+	        icon = rre.createResourceRouteImage();
+	    } catch(RuntimeException e) {
+	        throw new IllegalStateException("Resource route editor '" + id
+	                + "' failed to draw its route image", e);
+	    }
+	    
+	    // With no image, a non-breaking space keeps the div from being empty. An icon whose image
+	    // is missing or did not load reports a width and height of -1 and counts as no image.
+	    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
 	        Div imgDiv = new Div();
 	        String url = getImageURL(rre, icon.getImage());
 	        // A fresh StyleAttribute keeps the outer div's declarations out of the image div.
@@ -99,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the component as a ResourceRouteEditor. Any other component means this handler was
+	 * matched with the wrong control, so the message names the type that arrived.
+	 */
+	private ResourceRouteEditor toRouteEditor(CComponent c) {
+	    if(!(c instanceof ResourceRouteEditor))
+	        throw new IllegalArgumentException("Expected a ResourceRouteEditor but got "
+	                + (c == null ? "no component" : c.getClass().getName()));
+	    return (ResourceRouteEditor)c;
+	}
+
+	/**
 	 * Nothing is read back, because a selection arrives only through the click event.
 	 */
 	public void update(CComponent c, MultipartParameterParser mpp, boolean forIE) {
